Picking a video with the upload button freezes the whole screen until the video has been copied into the cache. That copy currently runs on the main thread, and for a long recording it can take long enough to trigger an "app not responding" dialog. A picker that returns no URI, or a provider that hands back no stream, crashes the app instead of showing the usual "无法读取视频" toast. The copy should run in the background, the button should not start a second copy meanwhile, and leaving the screen mid-copy should stop it without UpMedia2 opening afterwards.

Right now onActivityResult does all of its work inline. It checks the request and result codes, opens an InputStream on the picked URI and a FileOutputStream on upload.mp4 in the cache directory, copies in 8 KB chunks, and then calls startActivity for UpMedia2 with the MP4_PATH extra. onActivityResult runs on the main thread, so that loop runs there too. For a 200 MB clip that is 200 × 1024 × 1024 / 8192 = 25,600 read/write pairs against a content provider and flash storage while the tabs, the pager and the button cannot respond. The copy itself is right, because UpMedia2 wants a file path and a content URI is not one. The problem is only where the copy runs.

There are two crash paths beside the freeze. The result Intent can be null, or carry a null data URI, even with RESULT_OK. Some pickers do that, and data.getData() then throws. ContentResolver.openInputStream is also documented to return null in some provider failure cases. With try-with-resources a null resource is allowed, but the first in.read(buf) then throws a NullPointerException. The catch block only takes IOException, so that exception escapes and kills the app rather than showing the toast the code already has for unreadable videos.

My plan is to move the copy onto a worker thread and bring only the outcome back to the main thread. Everything that touches the fragment, meaning the toast, the button state and startActivity, stays on the main thread. Only stream work happens on the worker. I use a single-thread ExecutorService owned by the fragment and a Handler on the main looper to post the outcome back. Executors only creates its thread on the first submit, so a user who never uploads costs nothing. In onDestroy I call shutdownNow so the thread does not outlive the fragment.

I considered the older AsyncTask pattern and a bare new Thread per pick. AsyncTask is deprecated and brings its own lifecycle trouble. A bare thread gives me no handle to interrupt. Future.cancel(true) does give me that handle, and the copy loop can check the interrupt flag between chunks. The single-thread executor also gives me ordering for free. Two copies never write upload.mp4 at the same time, because a second task only starts after the first has returned, even when the first was cancelled and is busy deleting its partial file.

Only one copy should be in flight. The button is disabled when a copy starts and enabled again when its result is handled on the main thread. I would rather disable the button than queue a second pick behind the first. A queued pick would overwrite upload.mp4 and open UpMedia2 twice, which is surely not what the user meant. I keep the pending Future in a field so I know whether a copy is running and can cancel it.

Cancellation needs care. If the view is destroyed mid-copy, onDestroyView unbinds ButterKnife and fbutton becomes null, as the existing comment there says. A copy that finishes after that must not touch the button or start UpMedia2 over whatever the user has moved to. I cancel the Future in onDestroyView, clear the field, and remove any posted callbacks from mainHandler. Passing null to removeCallbacksAndMessages is safe here because the Handler is this fragment's own instance.

Removing callbacks is still not enough. A worker can pass its last interrupt check and post its result just after onDestroyView, and a new pick on a recreated view can then start a fresh copy. A plain "is copyTask null" test would let that stale result clear the new task and launch UpMedia2. So each copy captures a generation number that is incremented when it starts and again on every cancel. The main-thread handler ignores any result whose generation no longer matches.

The worker must not call getContext(). The fragment can detach while it runs, and getContext() then returns null. I therefore take the ContentResolver on the main thread before submitting and pass it in, along with the URI and the target File. The worker returns a boolean and nothing else. It never touches views or the activity.

Inside the copy I keep try-with-resources and the 8 KB buffer. A null InputStream becomes an IOException, so it lands in the same catch as any other read failure. Before each write I check Thread.currentThread().isInterrupted() and throw InterruptedIOException, which is an IOException too. That keeps one failure path. On any failure the catch deletes upload.mp4. By the time the catch runs, try-with-resources has already closed both streams, so the delete does not race an open handle. Today a failed copy leaves a truncated upload.mp4 behind. That is harmless only because UpMedia2 is never started with it, but there is no reason to keep it.

The null-URI case is handled before anything is submitted. I read data == null ? null : data.getData(), and on null I show the existing "无法读取视频" toast and return. The toast text and the MP4_PATH extra stay exactly as they are, so UpMedia2 receives the same Intent as before.

When onActivityResult disables the button I guard against fbutton being null. A result can probably only arrive while a view exists, but that still has to be checked, and the guard costs nothing. On completion the generation check already ensures the view that started the copy is alive, so I can use fbutton directly there. A newly inflated view starts with the button enabled. onDestroyView always clears any pending copy, so that default is already correct and initView needs no extra state.

Two examples show the difference. A normal pick of that 200 MB clip currently blocks the UI for the whole copy and then opens UpMedia2. With the new code onActivityResult returns at once with the button greyed out, the tabs stay usable, and UpMedia2 opens with the same path once the worker posts true. A picker returning RESULT_OK with a null Intent crashes today in data.getData(). With the new code it shows the toast and nothing else happens.

The header comment, the click-listener comment and the onDestroyView comment all need to mention the background copy and its cancellation, or they will describe something that no longer happens. MainActivity still builds the fragment through newInstance, and test code still refers to the class by name. None of that changes, because no public name or signature changes.

A test should pin down four things. A successful copy starts UpMedia2 with MP4_PATH pointing at the cache file. A null data Intent shows the toast without throwing. A result posted after onDestroyView is ignored, and a copy interrupted by the cancel removes its partial file. The button is disabled from the moment a copy is submitted until its result is handled.

@@ -2,14 +2,18 @@
  * initView fills a shared fragment list and gives the pager an adapter that indexes both that list
  * and the title array by position. The two must therefore stay the same length and order. The
  * TabLayout then takes its tabs from the adapter. fbutton starts a content picker whose result
- * returns through onActivityResult. There the video is copied into the cache before UpMedia2
- * starts.
+ * returns through onActivityResult. There the video is copied into the cache on a background
+ * thread, and UpMedia2 starts once the copy is done, unless the view has been destroyed by then.
  */
 package com.eldalin.buyer.tabfragment.tab3;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Hosts a TabLayout over a ViewPager of four detail fragments. fbutton picks a video and opens
@@ -141,7 +149,8 @@
         fbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video is picked first; onActivityResult hands it to UpMedia2.
+                // The video is picked first; onActivityResult copies it in the background and
+                // hands it to UpMedia2. The button stays disabled until that copy is handled.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("video/*");
                 startActivityForResult(intent, PICK_VIDEO);
             }
@@ -153,6 +162,19 @@
      * Request code checked in onActivityResult; results for any other code are ignored there.
      */
     private static final int PICK_VIDEO = 1;
+
+    /**
+     * Runs the cache copy off the main thread. One thread suffices: fbutton is disabled while a
+     * copy is pending, and queued tasks never write upload.mp4 at the same time.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The copy in progress, or null. copyGeneration changes on every start and cancel, so a
+     * result from a cancelled copy is recognised and dropped. Both are used on the main thread only.
+     */
+    private Future<?> copyTask;
+    private int copyGeneration;
 
     /**
      * UpMedia2 reads the video from a file path ("MP4_PATH"), so the picked video is copied into
@@ -164,18 +186,69 @@
         if (requestCode != PICK_VIDEO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        final Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.getToast(getContext(), "无法读取视频");
+            return;
+        }
         // Fixed file name: each pick overwrites the previous copy, because FileOutputStream
         // truncates an existing file.
-        File file = new File(getContext().getCacheDir(), "upload.mp4");
+        final File file = new File(getContext().getCacheDir(), "upload.mp4");
+        // Taken here, because the fragment may be detached while the copy thread runs.
+        final ContentResolver resolver = getContext().getContentResolver();
+        final int generation = ++copyGeneration;
+        if (fbutton != null) {
+            fbutton.setEnabled(false);
+        }
+        copyTask = copyExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copyToCache(resolver, uri, file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyFinished(generation, copied, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns false, after deleting what was written, when reading or
+     * writing fails or the copy is cancelled.
+     */
+    private boolean copyToCache(ContentResolver resolver, Uri uri, File file) {
         // try-with-resources closes both streams whether the copy finishes or fails.
-        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream, and stops
+            // early when cancelCopy interrupts the thread.
             for (int n; (n = in.read(buf)) > 0; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    private void onCopyFinished(int generation, boolean copied, File file) {
+        if (generation != copyGeneration) {
+            // Cancelled by onDestroyView; the view that asked for it is gone.
+            return;
+        }
+        copyTask = null;
+        fbutton.setEnabled(true);
+        if (!copied) {
             // On a read or write failure the user sees a toast and UpMedia2 is not started.
             ToastUtils.getToast(getContext(), "无法读取视频");
             return;
@@ -183,16 +256,34 @@
         startActivity(new Intent(getActivity(), UpMedia2.class).putExtra("MP4_PATH", file.getPath()));
     }
 
+    private void cancelCopy() {
+        if (copyTask != null) {
+            copyTask.cancel(true);
+            copyTask = null;
+        }
+        copyGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending copy belongs to the view going away: stop it and drop its result, so UpMedia2
+        // does not open over whatever the user has moved on to.
+        cancelCopy();
         // After this the three bound fields are null, so nothing may use them until the view is
         // bound again.
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        copyExecutor.shutdownNow();
+    }
+
+    @Override
     public void refreshData() {
 
     }
